The questionnaire tests never check grade 3, so a mistake at its lower bound would go unnoticed. Cover a full run that scores exactly 40 points, the first score above grade 4, and check that the stored evaluation has grade 3.

The check at the end of `answersRules` rests on a score of 65, which is 5 points past the 60 where grade 2 begins. Grade 4 covers 20..39, so grade 3 must take the scores from 40 up to 59. A run that lands there would tell us whether that middle band exists and starts where it should. The most useful score is 40 itself, because an off-by-one comparison shows up only at the bound.

The answers have to add up to exactly 40. The sum of 65 gives the points for several of them: 5 for the first question, 8 for the second with b and d, and 12 for the fifth with "d.活动困难或疼痛". The b answers of the third, fourth, sixth and seventh questions give 4, 4, 4 and 3. That makes 5 + 8 + 4 + 4 + 12 + 4 + 3 = 40. If the app compared with "greater than 40", this run would be stored as grade 4 and the new test would fail, while the 65-point run would still give grade 2 and pass.

The new test needs the same ending as `answersRules`: wait until `records()` is not empty, then compare the `result` of the first record. I put these two steps into `assertGrade`, next to `records()`, and let both tests call it. For the 65-point run, `assertGrade(2)` polls the same condition and compares the same value as before. I keep the seven `answer` calls written out in the new test, because each line then matches one term of the sum in the comment.

I use a separate test instead of a second run inside `answersRules`. With two evaluations stored, `records()[0]` would depend on the order in which the server returns them, and the wait for a non-empty list would already be satisfied by the first one. This assumes that each test starts without stored evaluations, which `answersRules` already relies on when it asserts that `records()` is empty before submitting. The upper end of grade 3 stays unpinned: with the points I know, no combination of answers gives exactly 59.

@@ -80,6 +80,12 @@
         return list!!
     }
 
+    /** Waits for the submitted evaluation, then checks the grade the server stored for it. */
+    private fun assertGrade(expected: Int) {
+        waitUntil { records().isNotEmpty() }
+        assertEquals(expected, records()[0].result)
+    }
+
     @Test
     fun questionnaireScoresTheAnswersIntoAGradeSubmitsAndShowsTheResult() {
         login()
@@ -164,8 +170,22 @@
         assertTrue(records().isEmpty())
         answer("d.几乎不运动")
         // a and e were dropped: 5 + 8 + 12 + 12 + 12 + 8 + 8 = 65 reaches 60: grade 2.
-        waitUntil { records().isNotEmpty() }
-        assertEquals(2, records()[0].result)
+        assertGrade(2)
+    }
+
+    @Test
+    fun scoreOfFortyIsTheFirstOfGradeThree() {
+        login()
+        startTest()
+        answer("c.以上都没有")
+        answer("b.颈部僵硬、转头受限", "d.手臂或手指发麻")
+        answer("b.2-4小时")
+        answer("b.有轻微紧绷感")
+        answer("d.活动困难或疼痛")
+        answer("b")
+        answer("b.1-2次")
+        // 5 + 8 + 4 + 4 + 12 + 4 + 3 = 40 is just past grade 4's 20..39: grade 3.
+        assertGrade(3)
     }
 
     @Test
